In the post menu, deleting or reporting a post assumes that the server's reply always contains data.errorMessage. If the reply is not valid JSON, or lacks either field, parsing throws inside the success callback and the user never sees a message about what happened to the request.

Handle such replies for both actions. The user should get a clear message that the result of the delete or report is unknown. The menu should stay open, and a delete with an unreadable reply must not be passed on to the listener. Readable replies must behave as they do today.

Both server actions in this dialog parse the reply directly inside onSuccess. The delete branch builds a JSONObject from result, takes data with getJSONObject, and passes getString("errorMessage") to UIToast.showMessage. The report branch does the same through a local errorMessage. Each of these three calls can throw JSONException, and the comment in the delete branch already says so for the two getters. Nothing in either onSuccess catches it.

The cause is that the callback treats a completed request as proof of a well-formed reply. A gateway error page, an empty body or a reply without data breaks that assumption. The exception then leaves onSuccess before the toast. Whether the base class CommonStringLoadingCallback catches it still has to be checked. Either way these lines give the user no feedback, and if nothing catches the exception the app probably crashes.

Two replies show the difference. With {"data":{"errorMessage":"ok"}}, the delete branch shows "ok" and calls onViewClick.onViewClick with the delete view, and the new lines do exactly the same. With {"code":500}, getJSONObject("data") throws today, so there is neither a toast nor a forwarded click. With the new lines the same reply makes readErrorMessage return null, the user sees "删除结果未知，请刷新后确认", and onSuccess returns before the forwarding call.

I put the parsing into one private function, readErrorMessage, because both branches read the same path and should agree on what counts as unreadable. It returns null for an unreadable reply, so each caller has to decide what to do then, and that decision differs in its wording. Switching to optJSONObject and optString in place would cover the missing fields, but the JSONObject constructor would still throw on a body that is not JSON. An optString default of "" would also be hard to tell apart from an empty message that the server really sent.

The try block covers only the parsing, and it catches only JSONException. Wrapping the whole body of onSuccess would be shorter, but it would also hide failures raised by the listener or by the toast, and those have nothing to do with the reply. I keep the stack trace through printStackTrace, so a developer can still see which part of the reply was wrong after the user has been given a simple message.

For a delete, an unreadable reply does not say whether the post is gone. FollowDetailsActivity and FollowDetailsV2Activity pass themselves as the listener, and they probably treat the forwarded delete click as a sign that the post has been removed. Forwarding it without a readable reply could therefore mislead them, so I stop before that call, and the message asks the user to refresh and confirm instead of claiming failure. For a report, I return before dismiss(), so the menu stays open and the user can tap report again; the message "举报结果未知，请稍后重试" suggests that.

I leave one thing alone on purpose. A reply whose errorMessage describes a refusal by the server is still readable, so a delete still shows that text and forwards the click, as it does now. Telling a refusal from a success would need another field of the reply, and these lines do not establish one. An empty errorMessage also remains a readable value and goes to the toast unchanged. The file comment and the comment in the delete branch describe only the readable case, so both need to mention the other outcome.

A test should feed onSuccess a valid reply, a body that is not JSON, an empty string, an object without data, and a data object without errorMessage. For the valid reply it should pin the server's text, plus one forwarded click for delete and a closed dialog for report. For the other four it should pin the message that belongs to the action, no forwarded click, a dialog that is still open, and no exception leaving onSuccess.

@@ -3,7 +3,8 @@
  * so setData must supply eid and mark before initView runs. Edit only forwards the click to
  * onViewClick. Delete and report send eid through CommunityLogicv2 and show the server's
  * data.errorMessage as a toast. After a delete the click is also forwarded; after a report the
- * dialog closes.
+ * dialog closes. If the reply has no readable data.errorMessage, a fixed message is shown instead,
+ * the click is not forwarded and the dialog stays open.
  */
 package com.demo.community.dialog
 
@@ -16,6 +17,7 @@
 import com.demo.community.model.CommunityLogicv2
 import com.telvoto.baselibrary.network.callback.CommonStringLoadingCallback
 import com.telvoto.baselibrary.toast.UIToast
+import org.json.JSONException
 import org.json.JSONObject
 
 class PostColumnDialog(val mContext: Context,val onViewClick:OnViewClick) :
@@ -69,30 +71,48 @@
             // decides what happens next.
             onViewClick.onViewClick(v!!,"")
         }else if(v==binding.columnDelete){
-            // On success the message is shown and the delete view is forwarded to onViewClick. The
-            // dialog is not dismissed in this branch.
+            // If the reply can be read, its message is shown and the delete view is forwarded to
+            // onViewClick. The dialog is not dismissed in this branch.
             communityLogic.delDynamic(eid, object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
-                    // getJSONObject and getString throw JSONException if data or errorMessage is
-                    // missing from the response.
-                    val jsonObject = JSONObject(result)
-                    val data = jsonObject.getJSONObject("data")
-                    UIToast.showMessage(data.getString("errorMessage"))
+                    val errorMessage = readErrorMessage(result)
+                    if (errorMessage == null) {
+                        // The post may or may not be deleted, so the listener is not told.
+                        UIToast.showMessage("删除结果未知，请刷新后确认")
+                        return
+                    }
+                    UIToast.showMessage(errorMessage)
                     onViewClick.onViewClick(v!!,"")
                 }
             })
         }else if(v==binding.columnReport){
             communityLogic.reportEssay(eid,object :CommonStringLoadingCallback(){
                 override fun onSuccess(result: String) {
-                    val jsonObject = JSONObject(result)
-                    val data = jsonObject.getJSONObject("data")
-                    val errorMessage = data.getString("errorMessage")
+                    val errorMessage = readErrorMessage(result)
+                    if (errorMessage == null) {
+                        // The dialog stays open so that the user can report again.
+                        UIToast.showMessage("举报结果未知，请稍后重试")
+                        return
+                    }
                     UIToast.showMessage(errorMessage)
                     dismiss()
                 }
             })
         }else if(v==binding.columnCancel){
             dismiss()
+        }
+    }
+
+    /**
+     * Returns data.errorMessage from a server reply, or null if the reply is not a JSON object or
+     * lacks data or errorMessage.
+     */
+    private fun readErrorMessage(result: String): String? {
+        return try {
+            JSONObject(result).getJSONObject("data").getString("errorMessage")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
